Cached playback cannot move on to the next session. getNextSession gives an empty string for every cache entry, even though a cache entry carries its own ordered list of sessions and knows which one is selected. So after one cached session ends, nothing points at the next one, while HK direct entries get their next session. Cached entries should report the session that follows the selected one in their cached list. They should still report nothing after the last session or when the selected id is not in the list. The session list itself and HK direct results must not change.

Today getNextSession has three branches. For HKDirectInfoParams it asks the params for getNextSession and turns -1 into an empty string. For CacheParams it returns an empty string outright. For anything else it also returns an empty string. The CacheParams branch therefore exists but does nothing. Yet getSessions, a few lines further down, shows that a cache entry has everything needed. It walks sessionInfos in list order and marks as selected the entry whose sessionId equals String.valueOf of the cache's own sessionId. So the order and the current position are both known, and "next" is simply the following entry.

The cause is that the knowledge of what sessions an entry has, and which of them is current, lives only inside getSessions. It is tangled with building PBSession objects there, and every access repeats a cast of currentParams.getVideoInfoParams(). Nothing else in the class can ask for the ordered ids or the selected id. getNextSession would have to repeat the same casting and matching to answer the cache case.

I want that knowledge in one place. One private helper, collectSessionIds, returns the ordered session ids of an entry. For HK direct params those are preClass, inClass and postClass, each passed through String.valueOf and skipped when null, exactly as getSessions does now. For cache params they are the sessionInfos ids in list order, or nothing when sessionInfos is null. A second helper, findSelectedSessionId, returns the id that counts as selected. That is String.valueOf(targetSessionId) for HK direct params, String.valueOf of the cache's sessionId for cache params, and null otherwise. A third helper, findSessionAfterSelected, looks up the selected id in the ordered ids. It returns the following one, or an empty string when the selected id is last or absent.

getSessions then becomes a short loop over collectSessionIds. It builds a PBSession per id and sets isSelected when the id equals the selected id. It keeps the same comparison direction, session.sessionId.equals(selected), as today. I considered leaving getSessions alone and writing only the cache lookup in getNextSession. That would leave two copies of the "which id is selected" rule, written separately, and they could drift apart. Routing both through the same helpers guarantees that the session getSessions marks as selected is the one getNextSession steps from.

I leave the HK direct branch of getNextSession on the params' own getNextSession. That value comes from the entry and may follow rules the pre/in/post order does not capture, such as a next session outside this entry. Deriving it from the three fields instead would quietly change an answer that already works. Only the CacheParams branch switches to findSessionAfterSelected. The final fallback for other types stays an empty string, and I update the comment above the method, which currently says every other type gives an empty string.

Take a cache entry whose sessionInfos ids are "101", "102", "103" and whose sessionId is 102. getSessions marks "102" as selected, and still does so afterwards. getNextSession currently returns an empty string. With the new lines, collectSessionIds gives ["101", "102", "103"] and findSelectedSessionId gives "102". The position is 1, so the result is "103".

With the same list and sessionId 103, the position is 2, which equals size minus one, so the result is an empty string, as before. With sessionId 999 the selected id "999" is not in the list. indexOf returns -1, and the result is again an empty string. That matches how doPlayPrevious treats an entry that is no longer in its list, and sessions do not wrap round either. Wrapping from the last cached session back to the first would make playback loop forever, which is not what "next session" means.

If sessionInfos is null, collectSessionIds returns an empty list and indexOf gives -1, so the result is an empty string. There is no NullPointerException, just as getSessions already guards that field. If the same id appears twice in sessionInfos, indexOf finds the first occurrence. The next session is then the one after that first copy. getSessions would mark both copies selected, as it does today. I accept that, since duplicates in a session list are probably not meaningful. If a cached id is itself null, getSessions still throws on session.sessionId.equals, as it does now. findSessionAfterSelected does not throw, because ArrayList.indexOf copes with null elements.

For HK direct entries nothing a caller sees changes. getSessions produces the same ids in the same order with the same selection flag. getNextSession still calls the params' getNextSession and maps -1 to an empty string. For entry types that are neither, getSessions still returns an empty list and getNextSession an empty string. When currentParams is null, getSessions and getNextSession both still throw a NullPointerException. Only in getSessions does the point of the throw move into a helper. The class comment already says currentParams must be set before these methods are called.

The helpers take the entry as a parameter rather than reading currentParams directly. That keeps them honest about what they depend on, and lets them be applied to any entry in paramsList later without touching currentParams. They are private, so the PlayBackViewContract.Presenter interface and PlaybackView, which only constructs the presenter with new PlaybackViewPresenter(this), are unaffected. No import is needed, because List and ArrayList are already imported. The sessionInfos elements are only reached through get(i).sessionId, the same way getSessions reaches them today, so no new type is named.

I place collectSessionIds and findSelectedSessionId among the existing private helpers near the top, next to initNetMonitor and validateParams. findSessionAfterSelected goes at the end of the class, after startLoad. I also extend the class comment to say where session information comes from for each type of entry. A reader of the top comment would otherwise still assume only HK direct entries have a next session.

doPlaySession stays as it is. It calls resetSession on the current entry, which probably updates the cache's sessionId or the HK targetSessionId. If so, a later getNextSession now follows the newly chosen session automatically, because the selected id is read fresh on every call rather than cached.

A test should pin down the cache cases with the example values. A middle selection gives the following id. The last selection gives an empty string. An unknown selection gives an empty string. A null sessionInfos gives an empty string. For HK direct params, getNextSession of 5 gives "5" and -1 gives an empty string. getSessions should be compared before and after for both types: same ids, same order, and exactly one entry selected when the target is present.

@@ -5,7 +5,10 @@
  * methods only change currentParams, and the caller reads the result through getCurrentParams. The
  * query and selection methods use the list or currentParams without null checks, so both must be
  * set before those methods are called. Building the presenter also registers a network error
- * listener that forwards reports to the statistics helper.
+ * listener that forwards reports to the statistics helper. Session lists and the next session are
+ * read from the current entry: HK direct params through their before, in and after class sessions,
+ * cache params through their cached session list, with the selected session marked by the entry
+ * itself.
  */
 package com.zenberix.playback.playback;
 
@@ -82,12 +85,57 @@
     }
 
     /**
+     * 课节列表
+     * Session ids of the given entry in play order: before, in and after class for HK direct
+     * params, skipping any that are null, or the cached entries in list order for cache params.
+     * Any other type, or a cache without session infos, gives an empty list.
+     */
+    private List<String> collectSessionIds(IVideoInfoParams infoParams) {
+        List<String> ids = new ArrayList<>();
+        if (infoParams.getVideoInfoParams() instanceof HKDirectInfoParams) {
+            HKDirectInfoParams hkParams = (HKDirectInfoParams) infoParams.getVideoInfoParams();
+            if (hkParams.preClass != null) {
+                ids.add(String.valueOf(hkParams.preClass.sessionId));
+            }
+            if (hkParams.inClass != null) {
+                ids.add(String.valueOf(hkParams.inClass.sessionId));
+            }
+            if (hkParams.postClass != null) {
+                ids.add(String.valueOf(hkParams.postClass.sessionId));
+            }
+        } else if (infoParams.getVideoInfoParams() instanceof CacheParams) {
+            CacheParams cacheParams = (CacheParams) infoParams.getVideoInfoParams();
+            if (cacheParams.sessionInfos != null) {
+                for (int i = 0; i < cacheParams.sessionInfos.size(); i++) {
+                    ids.add(cacheParams.sessionInfos.get(i).sessionId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * 检查参数是否正确
      */
     private boolean validateParams() {
         // False only when no list has been given and a view is attached; with no view it returns
         // true even without a list.
         return !(paramsList == null && view != null);
+    }
+
+    /**
+     * 当前选中课节
+     * The session id of the given entry that counts as selected, as text: targetSessionId for HK
+     * direct params, the cache's own sessionId for cache params, null for any other type.
+     */
+    private String findSelectedSessionId(IVideoInfoParams infoParams) {
+        if (infoParams.getVideoInfoParams() instanceof HKDirectInfoParams) {
+            return String.valueOf(((HKDirectInfoParams) infoParams.getVideoInfoParams()).targetSessionId);
+        }
+        if (infoParams.getVideoInfoParams() instanceof CacheParams) {
+            return String.valueOf(((CacheParams) infoParams.getVideoInfoParams()).sessionId);
+        }
+        return null;
     }
 
     @Override
@@ -200,14 +248,15 @@
 
     @Override
     public String getNextSession() {
-        // For HK direct params, a next session of -1 means none and gives an empty string; every
-        // other type also gives an empty string.
+        // For HK direct params, a next session of -1 means none and gives an empty string.
         if (currentParams.getVideoInfoParams() instanceof HKDirectInfoParams) {
             int session = ((HKDirectInfoParams) currentParams.getVideoInfoParams()).getNextSession();
             return session != -1? String.valueOf(session):"";
         }
+        // For cache params it is the cached session after the selected one; the last session, or a
+        // selected id not among the cached sessions, gives an empty string.
         if (currentParams.getVideoInfoParams() instanceof CacheParams) {
-            return "";
+            return findSessionAfterSelected(currentParams);
         }
         return "";
     }
@@ -215,49 +264,17 @@
     @Override
     public List<PBSession> getSessions() {
         List<PBSession> list = new ArrayList<>();
-        // Adds up to three sessions, in the order before, in and after class, skips any that are
-        // null, and marks as selected the one whose id equals targetSessionId.
-        if (currentParams.getVideoInfoParams() instanceof HKDirectInfoParams) {
-            if (((HKDirectInfoParams) currentParams.getVideoInfoParams()).preClass != null) {
-                PBSession session = new PBSession();
-                session.sessionId = String.valueOf(((HKDirectInfoParams) currentParams.getVideoInfoParams()).preClass.sessionId);
-                if (session.sessionId.equals(String
-                        .valueOf(((HKDirectInfoParams) currentParams.getVideoInfoParams()).targetSessionId))) {
-                    session.isSelected = true;
-                }
-                list.add(session);
-            }
-            if (((HKDirectInfoParams) currentParams.getVideoInfoParams()).inClass != null) {
-                PBSession session = new PBSession();
-                session.sessionId = String.valueOf(((HKDirectInfoParams) currentParams.getVideoInfoParams()).inClass.sessionId);
-                if (session.sessionId.equals(String
-                        .valueOf(((HKDirectInfoParams) currentParams.getVideoInfoParams()).targetSessionId))) {
-                    session.isSelected = true;
-                }
-                list.add(session);
-            }
-            if (((HKDirectInfoParams) currentParams.getVideoInfoParams()).postClass != null) {
-                PBSession session = new PBSession();
-                session.sessionId = String.valueOf(((HKDirectInfoParams) currentParams.getVideoInfoParams()).postClass.sessionId);
-                if (session.sessionId.equals(String
-                        .valueOf(((HKDirectInfoParams) currentParams.getVideoInfoParams()).targetSessionId))) {
-                    session.isSelected = true;
-                }
-                list.add(session);
-            }
-        } else if (currentParams.getVideoInfoParams() instanceof CacheParams) {
-            // One session per cached entry in list order; the selected one is the entry whose id
-            // matches the cache's own sessionId as text.
-            if (((CacheParams) currentParams.getVideoInfoParams()).sessionInfos != null) {
-                for (int i = 0; i < ((CacheParams) currentParams.getVideoInfoParams()).sessionInfos.size(); i++) {
-                    PBSession session = new PBSession();
-                    session.sessionId = ((CacheParams) currentParams.getVideoInfoParams()).sessionInfos.get(i).sessionId;
-                    if (session.sessionId.equals(String.valueOf(((CacheParams) currentParams.getVideoInfoParams()).sessionId))) {
-                        session.isSelected = true;
-                    }
-                    list.add(session);
-                }
-            }
+        // One session per id of the current entry, in play order: before, in and after class for
+        // HK direct params, the cached entries in list order for cache params. The selected one is
+        // the session whose id equals the entry's selected session id as text.
+        String selectedId = findSelectedSessionId(currentParams);
+        for (String sessionId : collectSessionIds(currentParams)) {
+            PBSession session = new PBSession();
+            session.sessionId = sessionId;
+            if (session.sessionId.equals(selectedId)) {
+                session.isSelected = true;
+            }
+            list.add(session);
         }
         return list;
     }
@@ -314,4 +331,18 @@
         //正常加载数据
         doPlayDef();
     }
+
+    /**
+     * 获取选中课节的下一节
+     * The session id after the selected one in the given entry's session order. Does not wrap: the
+     * last session, or a selected id not among the sessions, gives an empty string.
+     */
+    private String findSessionAfterSelected(IVideoInfoParams infoParams) {
+        List<String> ids = collectSessionIds(infoParams);
+        int position = ids.indexOf(findSelectedSessionId(infoParams));
+        if (position == -1 || position == ids.size() - 1) {
+            return "";
+        }
+        return ids.get(position + 1);
+    }
 }
